When a flight schedule response cannot be read, the error says too little to find the fault. A bad departure date only gives "Problem parsing the departure date", without the text received, and the underlying parse failure is lost. A failure inside an airport or a schedule entry does not say which airport or which entry it came from. Error messages should show the rejected date and expected form, name the airport or the entry's position, and keep the original failure reachable. Exception types, and what valid responses produce, must stay as they are.

The constructor that takes a JSONObject turns one server response into a departure date, two airports and a list of entries. It is the only place here where untrusted text becomes fields, so it is where a malformed response first shows itself. The question I ask of it is simple: given only the exception, can someone tell which part of the response was wrong? At present the answer is mostly no.

The date is the clearest case. The code calls getString on "DepartureDate", hands the text to the date constructor with the pattern "EEE, MMM dd, yyyy", and catches ParseException. The catch block throws a new JSONException with a fixed sentence and never touches the caught exception. The received text, the expected pattern and the parser's own message all disappear, and the comment above the call even admits that the last of these is dropped.

The airports have a different weakness. Both go through the same Airport constructor, one after the other, and nothing around those two calls adds context. If that constructor complains about something inside the object, the same complaint can come from either airport. A missing "ArrivalAirport" key is probably named by the JSON library already, but a fault one level deeper is ambiguous, and the only remaining hint is a line number in a stack trace.

The entries are worse, because they are built in a loop. Every element passes through the same line, so a stack trace cannot separate the first entry from the tenth. The index is sitting in the loop variable at the moment of failure and is simply not used. A single odd flight in a long list therefore means going through the whole response by hand.

Take a departure date of "2012-03-05". Under the present lines the pattern wants a weekday first, so parsing should fail and the caller gets a JSONException reading Problem parsing the departure date, with no cause. Under the new lines the caller still gets a JSONException, now reading Problem parsing the departure date "2012-03-05", expected the form EEE, MMM dd, yyyy. Its cause is the ParseException, so the parser's own message and offset can still be read.

Now suppose the third element of FlightSchedules fails with a JSONException whose message is No value for X. Today exactly that message leaves the constructor. Afterwards the message is Problem reading FlightSchedules[2]: No value for X, again with the original as its cause. The same failure inside the arrival airport begins with Problem reading ArrivalAirport, and inside the other airport with Problem reading DepartureAirport, so the two can no longer be confused.

I keep the exception types exactly as they are. The constructor declares JSONException and ParseException, and a bad departure date already arrives as the former. The web service method for flight schedules returns a new FlightSchedule straight from the fetched JSON and declares only the application's own exception, so it probably catches both types and translates them. A new exception type, or turning every ParseException into a JSONException, could send a failure down a different branch there.

That is why there are two small overloads for adding the location, one per exception type. A ParseException also carries an error offset, and the new one is built with the offset of the old. The offset refers to the text the entry was parsing, not to the longer message, which is how callers of ParseException normally read it. Collapsing the two into one helper would mean losing either the type or the offset.

For attaching the cause I use initCause rather than a constructor taking a message and a cause. The platform's JSONException has not offered that constructor on every version, whereas initCause comes from Throwable and is always there. It can be called once on an exception created without a cause, which is exactly the situation in each of these spots. The price is one local variable and an extra statement, which seems fair for not depending on a platform level.

Another option is a single try block around the whole constructor body with a general message in front. It would be shorter, but it could not say which airport or which index was being read unless the body also tracked its position in a variable. Skipping the broken entry and carrying on is also possible, but then a traveller sees an incomplete list with no sign that anything is missing. Failing as a whole, as now, is the safer behaviour, so I leave that alone.

The reading moves into small private static methods, which lets the constructor read as a list of the parts it needs. The order stays the date, the arrival airport, the departure airport, then the entries, so a response with several faults still reports the same first one. The method that builds an entry declares both exceptions, so the loop can catch each of them whichever one the entry class really throws. The airport method declares ParseException for the same reason, to remain within what the constructor already promises.

There are a few edges to consider. A missing "DepartureDate" key makes getString fail before any parsing, and that JSONException passes through untouched, since the try block covers only the parse. A missing airport key makes the key name appear both in the prefix and probably in the library's message, which is a little repetitive but harmless. An empty array never enters the loop and still gives an empty list. Unchecked exceptions are not caught anywhere here, just as today.

The index in the message counts from zero, because it describes a position in the JSON array and that is how anyone inspecting the response will look it up. The pattern becomes a constant so that the text in the message cannot drift from the pattern actually used for parsing. The date sentence keeps its present opening words, but anything comparing the whole message would notice the difference. I doubt such a comparison exists, though it still has to be checked, along with whether these messages ever reach the screen.

A test should pin down the date case first: the type is JSONException, the message contains both the rejected text and the pattern, and the cause is a ParseException. It should then break each airport in turn and expect the matching key name, and break an entry other than the first and expect its index. If an entry can fail with a ParseException, the type and offset should survive as well. Finally, a valid response should still yield its entries in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule between two airports on one departure date, as a list of FlightScheduleEntry
  * options, each built from one element of FlightSchedules. The JSON constructor requires every key
- * and a date text made of weekday, month, day and year. A Parcel round trip writes the date, the
+ * and a date text made of weekday, month, day and year. When it fails, the message names the part
+ * of the response that could not be read. A Parcel round trip writes the date, the
  * arrival airport, the departure airport, then the entries as an array. readFromParcel relies on
  * that same order and appends the entries to the list. The date is returned as a Date or as
  * formatted text, with null or an empty string when unset.
@@ -26,6 +27,9 @@
 
 public class FlightSchedule
 implements IJsonFieldNames, Parcelable {
+	// Weekday, month, day and year, as the departure date is written in the response.
+	private static final String DEPARTURE_DATE_PATTERN = "EEE, MMM dd, yyyy";
+	
 	private Airport arrivalAirport;
 	private Airport departureAirport;
 	private AlaskaDate departureDate;
@@ -35,28 +39,73 @@
 		
 	}
 	
+	/**
+	 * Reads a schedule from the JSON response.
+	 * 
+	 * @throws JSONException if a part is missing or malformed, or the departure date does not parse
+	 * @throws ParseException if a text inside one of the parts does not parse
+	 */
 	public FlightSchedule(JSONObject jsonObject)
 	throws JSONException, ParseException {
 		this();
-		try {
-			// The departure date has no time part. Text that does not match the pattern becomes a
-			// JSONException, and the ParseException message is dropped.
-			this.departureDate = new AlaskaDate(jsonObject.getString("DepartureDate"), "EEE, MMM dd, yyyy", false);
-		}
-		catch (ParseException e) {
-			throw new JSONException("Problem parsing the departure date");
-		}
-		this.arrivalAirport = new Airport(jsonObject.getJSONObject("ArrivalAirport"));
-		this.departureAirport = new Airport(jsonObject.getJSONObject("DepartureAirport"));
+		this.departureDate = readDepartureDate(jsonObject);
+		this.arrivalAirport = readAirport(jsonObject, "ArrivalAirport");
+		this.departureAirport = readAirport(jsonObject, "DepartureAirport");
 		JSONArray entryArray = jsonObject.getJSONArray("FlightSchedules");
-		// Entries keep the JSON array order, so index 0 is the first schedule listed.
-		for (int i = 0; i < entryArray.length(); i++)
-			this.flightScheduleEntries.add(new FlightScheduleEntry(entryArray.getJSONObject(i)));
+		// Entries keep the JSON array order, so index 0 is the first schedule listed. A failure
+		// reports that same index.
+		for (int i = 0; i < entryArray.length(); i++) {
+			try {
+				this.flightScheduleEntries.add(readEntry(entryArray, i));
+			}
+			catch (JSONException e) {
+				throw withLocation("FlightSchedules[" + i + "]", e);
+			}
+			catch (ParseException e) {
+				throw withLocation("FlightSchedules[" + i + "]", e);
+			}
+		}
 	}
 	
 	public FlightSchedule(Parcel parcel) {
 		this();
 		readFromParcel(parcel);
+	}
+	
+	/**
+	 * Reads the departure date, which has no time part. Text that does not match the pattern becomes
+	 * a JSONException that shows the text and has the ParseException as its cause.
+	 */
+	private static AlaskaDate readDepartureDate(JSONObject jsonObject)
+	throws JSONException {
+		String dateText = jsonObject.getString("DepartureDate");
+		try {
+			return new AlaskaDate(dateText, DEPARTURE_DATE_PATTERN, false);
+		}
+		catch (ParseException e) {
+			JSONException failure = new JSONException("Problem parsing the departure date \"" + dateText
+					+ "\", expected the form " + DEPARTURE_DATE_PATTERN);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Reads the airport stored under the given key, and names that key if the airport is malformed.
+	 */
+	private static Airport readAirport(JSONObject jsonObject, String key)
+	throws JSONException, ParseException {
+		try {
+			return new Airport(jsonObject.getJSONObject(key));
+		}
+		catch (JSONException e) {
+			throw withLocation(key, e);
+		}
+	}
+	
+	private static FlightScheduleEntry readEntry(JSONArray entryArray, int index)
+	throws JSONException, ParseException {
+		return new FlightScheduleEntry(entryArray.getJSONObject(index));
 	}
 	
 	@Override
@@ -130,6 +179,26 @@
 	 */
 	public List<FlightScheduleEntry> getFlightScheduleEntries() {
 		return this.flightScheduleEntries;
+	}
+
+	/**
+	 * Returns an exception whose message starts with the part of the response being read. The
+	 * original exception is kept as the cause.
+	 */
+	private static JSONException withLocation(String location, JSONException e) {
+		JSONException located = new JSONException("Problem reading " + location + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
+	}
+
+	/**
+	 * Same as above for a text that does not parse. The error offset is carried over.
+	 */
+	private static ParseException withLocation(String location, ParseException e) {
+		ParseException located = new ParseException("Problem reading " + location + ": " + e.getMessage(),
+				e.getErrorOffset());
+		located.initCause(e);
+		return located;
 	}
 
 	@Override
